GameBaseView repeats itself in several places. The background fit is computed twice with the same ratio-and-max formula. The two puzzle animations each build a tween for the piece's top by hand, each with its own copy of the callback that re-enables the top when the tween completes. The three stacking passes each walk the drawer list with a hand-rolled iterator. The drawer teardown pair is written twice. Each of these should live in one place, so future fixes land everywhere at once. Scales, animation timing and ordering, and drawer handling must behave exactly as they do now.

The class has four spots where the same idea is written out more than once. I want each idea said once, without changing anything a subclass or caller can observe.

First, the background fit. `setBackgroundImage` computes two ratios of the bitmap size against the view size, takes their maximum and inverts it. Then it does the same with the fixed 2048x1536 reference divided by the bitmap size. Both halves are "1 over the larger of two width/height ratios". Each also declares `imageScale` or `backScale` as 1.0f and overwrites it a few lines later, so the initial values are dead. I plan a small private static helper that takes a box and a bound and returns `1 / Math.max(width / boundWidth, height / boundHeight)`. Both scales can then be declared directly from it.

The argument order of that helper matters, because the two existing call sites divide in opposite directions. The view fit divides image by view, so the image is the box and the view is the bound. The reference fit divides desired by image, so the desired size is the box and the image is the bound. The float arithmetic is unchanged. In the present line, `(float) img.getWidth() / this.getWidth()` promotes the view width to float. Passing the ints into float parameters does the same widening before the same division. A zero view width still gives an infinite ratio, so `imageScale` is 0, exactly as today.

The existing worked example should still hold. A 1024x768 bitmap in a 512x512 view gives ratios 2 and 1.5, so `imageScale` is 0.5. The reference ratios are 2 and 2, so `backScale` is 0.5, and `pathScale` is 0.5 * 0.5 * RETINA_COEFFICIENT = 0.5 before and after. A second check is an 800x600 bitmap in a 1024x768 view. Both view ratios are 0.78125, so `imageScale` is 1.28. Both reference ratios are 2.56, so `backScale` is 0.390625, and `pathScale` comes out at 1.0 either way. The comments explaining these numbers stay next to the lines they describe, and they stay true.

Second, `resortViews`. It runs three passes over `mShapeDrawers`: spots first, then tops, then additions. Each pass reassigns an `Iterator<Drawer>` and a shared `Drawer shape` variable. Enhanced for loops say the same thing with less noise. The passes stay separate and in the same order, because the stacking order depends on all spots coming before all tops, which come before all additions. Merging them into one loop would interleave the drawers and change the z-order, so that is not an option. Once the loops change, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. I use the file's own for-each spacing, `for (Drawer shape:mShapeDrawers)`.

Third, and the largest duplicate, the two puzzle animations. Both create `Tween.to(new ShapeAreaContainer(puzzle.getTop()), ShapeAreaContainerAccessor.POSITION_XY, duration)`, set a target and attach an anonymous `TweenCallback`. That callback enables `puzzle.getTop()` on `COMPLETE`, and the two copies differ only in whitespace. A private helper can take the puzzle, the target x and y, and the duration, and return the configured tween. Each caller then chains its own easing, its optional delay and `start(tweenManager)`. This works because the tween engine's `delay`, `ease` and `start` all return the tween itself.

I keep the easing and delay outside the helper rather than passing them in. The two animations differ exactly there: INOUT with no delay against IN with a computed delay. A helper that takes every knob would just push the same variation into a longer signature. Keeping "move the top and re-enable it on completion" as the one shared concept reads more clearly.

Order of side effects is the edge case to watch in these two methods. In `runPuzzleInitAnimation` the transform is reset, the target position is read, the tween is built and started, and only then is the transform zeroed. In `runPuzzleHelpAnimation` the top is disabled, the original position is read, the transform is zeroed, and then the tween is built, delayed, eased and started. The helper is called at exactly the point where the tween was built before, so both sequences keep their order.

The helper builds a new `ShapeAreaContainer` around `puzzle.getTop()` at the same moment the inline code did. The callback still calls `puzzle.getTop()` lazily when the event fires, as both copies do today. Delay is still set before easing in the help animation, though neither matters until `start`. The help delay expression `0.7f+delayBefore/1000f` is kept verbatim along with its comment, so a `delayBefore` of 500 still gives a 1.2 s wait before the 0.8 s move.

Subclasses are unaffected. One subclass overrides `runPuzzleHelpAnimation(PuzzleItem, float)`, and another calls both animation methods. Neither signature changes, and the new helper is private, so no override can clash with it. The `final` on the help method's parameter is no longer strictly needed, but it is harmless, so I leave the signature exactly as it is.

Fourth, drawer teardown. `removeDrawer` and the loop in `removeAllDrawers` both call `removeAllViews` and then `finilize` on a drawer. A private helper that does those two calls in that order removes the repetition. `removeDrawer` still takes the drawer out of the list before tearing it down. `removeAllDrawers` still iterates first and clears after, so the comment about not modifying the list during iteration stays true. The field's javadoc still correctly says both methods call `removeAllViews` and `finilize` on each drawer they drop.

I considered fetching the listener once in `setBackgroundImage` instead of calling `getTocuhListener()` twice. That is a separate concern, and the abstract class's contract already says the same instance must come back, so I leave it out to keep this focused on the duplicated logic.

A test should pin down `getPathScale` after `setBackgroundImage` for a couple of bitmap and view sizes, such as the two worked above, against the old results. It should also check that both animations leave the top disabled until the tween completes and enabled afterwards. For drawers, it should confirm that `removeDrawer` and `removeAllDrawers` still call `removeAllViews` and `finilize` on every drawer they drop, and that `resortViews` still brings all spots forward before any top and all tops before any addition.

@@ -24,7 +24,6 @@
 import com.alvovan.lib.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GameBaseView extends ParticleSystemView {
@@ -61,28 +60,28 @@
         return getTocuhListener().pathScale;
     }
     
+    /**
+     * Fit scale of a width x height box against boundWidth x boundHeight: the larger of the two
+     * ratios wins, so the result is 1 / max(width / boundWidth, height / boundHeight).
+     */
+    private static float fitScale(float width, float height, float boundWidth, float boundHeight) {
+        return 1 / Math.max(width / boundWidth, height / boundHeight);
+    }
+
     @Override
     public void setBackgroundImage(Bitmap img) {
         if (img != null) {
-            float imageScale = 1.0f;
-            float backScale = 1.0f;
-
             // Fit ratios against the current view size, and the larger one wins so the whole image
             // fits. A 1024x768 bitmap in a 512x512 view gives 2 and 1.5, so imageScale is 0.5 and
             // the bitmap becomes 512x384.
-            float BWdifShapes = (float) img.getWidth() / this.getWidth();
-            float BHdifShapes = (float) img.getHeight() / this.getHeight();
-
-            imageScale = 1 / Math.max(BWdifShapes, BHdifShapes);
+            float imageScale = fitScale(img.getWidth(), img.getHeight(), this.getWidth(), this.getHeight());
 
             float desiredWidth = 2048.0f;
             float desiredHeight = 1536.0f;
 
             // Same fit against a fixed 2048x1536 reference. For 1024x768 both ratios are 2, so
             // backScale is 0.5 and pathScale is 0.5 * 0.5 * RETINA_COEFFICIENT = 0.5.
-            float BWdif = desiredWidth / img.getWidth();
-            float BHdif = desiredHeight / img.getHeight();
-            backScale = 1 / Math.max(BWdif, BHdif);
+            float backScale = fitScale(desiredWidth, desiredHeight, img.getWidth(), img.getHeight());
 
             getTocuhListener().pathScale = backScale * imageScale*RETINA_COEFFICIENT;
             getTocuhListener().imageScale = 1.0f;
@@ -99,23 +98,16 @@
     protected void resortViews() {
         // bring collision images to front
         if (mShapeDrawers != null) {
-            Iterator<Drawer> i = mShapeDrawers.iterator();
-            Drawer shape;
-            while (i.hasNext()) {
-                shape = i.next();
+            for (Drawer shape:mShapeDrawers) {
                 shape.bringSpotToFront();
             }
             
             // bring shape images to front
-            i = mShapeDrawers.iterator();
-            while (i.hasNext()) {
-                shape = i.next();
+            for (Drawer shape:mShapeDrawers) {
                 shape.bringTopToFront();
             }
             
-            i = mShapeDrawers.iterator();
-            while (i.hasNext()) {
-                shape = i.next();
+            for (Drawer shape:mShapeDrawers) {
                 shape.bringAdditionToFront();
             }
             this.requestLayout();
@@ -128,18 +120,8 @@
         puzzle.getShapeState().resetTransform();
         float finalX = puzzle.getTop().getXPosition();
         float finalY = puzzle.getTop().getYPosition();
-        Tween tween = Tween.to(new ShapeAreaContainer(puzzle.getTop()), ShapeAreaContainerAccessor.POSITION_XY, 0.3f);
-        tween.target(finalX, finalY);
-        tween.setCallback(new TweenCallback() {
-            
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                if (TweenCallback.COMPLETE == type) {
-                    puzzle.getTop().setEnabled(true);
-                }
-            }
-        });
-        tween.ease(Cubic.INOUT)
+        moveTopTween(puzzle, finalX, finalY, 0.3f)
+             .ease(Cubic.INOUT)
              .start(tweenManager);
         // Zeroes the transform right after starting. The tween only moves on later tweenManager
         // updates, and the top is enabled only when the 0.3 s tween completes.
@@ -152,8 +134,22 @@
         float finalX = puzzle.getTop().getOriginalXPosition();
         float finalY = puzzle.getTop().getOriginalYPosition();
         puzzle.getShapeState().setTransform(0f, 0f);
-        Tween tween = Tween.to(new ShapeAreaContainer(puzzle.getTop()), ShapeAreaContainerAccessor.POSITION_XY, 0.8f);
-        tween.target(finalX, finalY).setCallback(new TweenCallback() {
+        // delayBefore is in milliseconds and is added to a fixed 0.7 s. For example, delayBefore
+        // 500 gives a 1.2 s wait before the 0.8 s move.
+        moveTopTween(puzzle, finalX, finalY, 0.8f)
+             .delay(0.7f+delayBefore/1000f)
+             .ease(Cubic.IN)
+             .start(tweenManager);
+    }
+
+    /**
+     * Builds a tween that moves the puzzle's top to x, y over duration seconds and enables the top
+     * when it completes. The caller sets delay and easing and starts it.
+     */
+    private Tween moveTopTween(final PuzzleItem puzzle, float x, float y, float duration) {
+        Tween tween = Tween.to(new ShapeAreaContainer(puzzle.getTop()), ShapeAreaContainerAccessor.POSITION_XY, duration);
+        tween.target(x, y);
+        tween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (TweenCallback.COMPLETE == type) {
@@ -161,12 +157,7 @@
                 }
             }
         });
-        // delayBefore is in milliseconds and is added to a fixed 0.7 s. For example, delayBefore
-        // 500 gives a 1.2 s wait before the 0.8 s move.
-        tween.delay(0.7f+delayBefore/1000f);
-
-        tween.ease(Cubic.IN)
-             .start(tweenManager);
+        return tween;
     }
     
     /**
@@ -188,18 +179,22 @@
 
     protected void removeDrawer(Drawer drawer) {
         mShapeDrawers.remove(drawer);
-        drawer.removeAllViews();
-        drawer.finilize();
+        releaseDrawer(drawer);
     }
     
     public void removeAllDrawers() {
         // The list is cleared only after the loop, so mShapeDrawers is not modified while it is
         // being iterated.
         for (Drawer drawer:mShapeDrawers) {
-            drawer.removeAllViews();
-            drawer.finilize();
+            releaseDrawer(drawer);
         }
         mShapeDrawers.clear();
+    }
+
+    /** Detaches the drawer's views and finalizes it. */
+    private void releaseDrawer(Drawer drawer) {
+        drawer.removeAllViews();
+        drawer.finilize();
     }
 
     public void finilize() {
